On the installment payment screen, tapping the pay button with a bank chosen goes straight to PIN verification. The customer never gets a last look at what they are about to pay, although the service fee and total depend on the bank they picked. Please ask for confirmation first, showing the order number, installment number, payment method, any customer info typed in, the bill, the service fee and the total. Confirming continues as today; cancelling stays on the screen and sends nothing. The amounts must always match those on the screen.

The pay button's click handler has one check today: if mBank is null it shows a toast and returns. With a bank present it falls directly into copying the customer info onto the transaction, and the same handler ends by calling ActivityUtil.gotoPage with DaviridePINVerificationActivity. Between the tap and the PIN screen there is no moment at which the customer is asked whether the figures are right.

That matters here because the amount is not fixed when the screen opens. showBank computes a service fee from the selected bank and adds it to the due amount, so choosing another bank can change the total. Somebody who picks a bank, types customer info and taps pay may easily have missed the change. A short summary at the point of commitment closes that gap.

I want the confirmation to sit after the bank check and before anything is written. Without a bank there is no method to show, so the existing toast remains the right answer. Placing the question ahead of setCustomerInfo also means a cancelled attempt leaves the transaction alone, because the copy happens only when the customer confirms.

For the mechanics, the existing payment statements can stay as they are and simply become the body of a DialogInterface.OnClickListener. Nothing in the visible ends of that block depends on the clicked View; only the toast uses v, and it stays in the button's handler. The statements in between still need a check for the same thing, but they probably only build the request and the bundle. The listener becomes the positive button of the dialog, and the button's own handler shrinks to the bank check plus a call to showPaymentConfirmation.

I considered a separate summary screen, but that needs a layout and another activity to pass the transaction through, for something answered with one tap. A platform AlertDialog is enough and brings in no new library. A second tap on the pay button as the confirmation is also possible, but it gives no room for the breakdown, which is the whole point.

The next question is where the dialog gets its amounts. At present the fee lives only inside showBank: one branch formats the fixed fee, the other computes potonganB, and totalPayment is a local variable. Repeating that arithmetic for the dialog would create two fee rules that could drift apart, and the customer would then be asked to confirm a number different from the one on the screen.

Reading the formatted text back out of the TextViews would guarantee a match, but it turns the labels into the source of truth for a payment amount. I prefer one method, calculateServiceFee, which returns the fee as a number. showBank uses it to fill the labels and the dialog message uses it to fill its lines, and both add it to the same due amount.

The rule itself must not move. A fixed fee above zero wins. Otherwise the percentage is applied twice: first to the due amount, rounded up and added, then to that larger sum, rounded up again. Take a due amount of 100000, no fixed fee and 2 percent. The present lines give 102000 as the intermediate sum, 2040 as the service fee and 102040 as the total. The new method goes through the same steps and returns 2040, so the screen shows the same figures and the dialog repeats them.

For the fixed branch, a due amount of 500000 with a fixed fee of 4000 shows 4000 and 504000 under the present lines. The new method returns 4000 and showBank adds it to 500000, giving 504000 again. The difference is what a tap on pay does: today it leads straight to the PIN screen, while afterwards it first shows the bill of 500000, the fee of 4000 and the total of 504000, and waits.

The message should not carry empty labels. The customer info is optional as far as the click handler is concerned, since it is copied without any check, so a blank field should simply drop out of the summary. I trim it for display only; the value stored on confirmation is still the raw text, as now. The helper that appends a line skips any empty value, which also keeps a missing order number or bank name from appearing as the word null.

Two dialog details need care. A fast double tap could queue two clicks before the first dialog covers the button, so I keep a reference in mConfirmationDialog and return early if it is still showing. The same reference lets onDestroy dismiss it, because a dialog left open when the activity is recreated leaks its window. After recreation the question is not reopened; the customer taps pay again, which is acceptable for a confirmation.

The dialog is built afresh on each tap instead of being reused. If the customer cancels, picks another bank and taps pay again, the message is computed from the current mBank and the current text in the customer info field. Pressing back or touching outside behaves like the cancel button, since none of these runs the confirm listener. The labels are in Indonesian and written inline, as the toast text already is.

Callers should notice nothing in how they open this screen. RentalOwnPaymentScheduleListActivity starts it through ActivityUtil.gotoPage with a bundle, and no extra is added or renamed. The class comment does need an update, because it would otherwise stop at the toast and leave out the step that now stands between the button and PIN verification.

A test should pin down the two fee examples above on the labels and in the dialog message, so the two can never disagree. It should also check that tapping pay without a bank still shows only the toast, that tapping with one starts no activity until the positive button is pressed, and that cancelling leaves the transaction's customer info untouched. A last case worth having is blank customer info, where the summary must have no line for it.

@@ -4,12 +4,16 @@
  * stored on it from the intent extras. initScreen fills the bill and wires both clicks. showBank
  * fills in the bank and recomputes fees whenever a bank is known. Choosing a method opens a list
  * screen for a result, and onActivityResult stores the returned bank on both the field and the
- * transaction. Paying without a bank only shows a toast.
+ * transaction. Paying without a bank only shows a toast. Paying with one first asks the customer
+ * to confirm the amounts, and only a confirmed payment goes on to PIN verification.
  */
 package id.norbevik.daviride.shopee.ui.main.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +75,12 @@
     private Bank mBank;
 
     /**
+     * The last payment confirmation shown, or null before the first one. Kept so that a second tap
+     * does not stack another dialog and so that an open one is closed together with the screen.
+     */
+    private AlertDialog mConfirmationDialog;
+
+    /**
      * Starts from the extra, or false if absent, and is forced true by the transaction's document
      * checks below.
      */
@@ -156,6 +166,25 @@
                     Toast.makeText(v.getContext(), "Pilih Metode Pembayaran terlebih dahulu", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                showPaymentConfirmation();
+            }
+        });
+
+    }
+
+    /**
+     * Asks the customer to confirm the payment before PIN verification. Must only be called once a
+     * bank is chosen. Cancelling leaves the screen and the transaction as they are.
+     */
+    private void showPaymentConfirmation() {
+        // A quick second tap must not open a second confirmation.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 // Customer info is copied into the transaction before the transaction is
                 // serialized into the bundle below.
                 mTransaction.setCustomerInfo(etPayInstallmentCustomerInfo.getText().toString());
@@ -199,8 +228,54 @@
                         bundle);
 
             }
-        });
-
+        };
+
+        mConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(buildConfirmationMessage())
+                .setPositiveButton("Lanjutkan", confirmListener)
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Builds the summary shown in the confirmation, one labelled value per line.
+     */
+    private String buildConfirmationMessage() {
+        double serviceFee = calculateServiceFee();
+        // Trimmed for display only, the transaction receives the text as it was typed.
+        String customerInfo = etPayInstallmentCustomerInfo.getText().toString().trim();
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmationLine(message, "Nomor Order", mTransaction.getRentalNumber());
+        appendConfirmationLine(message, "Angsuran", ("#").concat(String.valueOf(mPaymentDate.getSeqNumber())));
+        appendConfirmationLine(message, "Metode Pembayaran", mBank.getName());
+        appendConfirmationLine(message, "Info Pelanggan", customerInfo);
+        appendConfirmationLine(message, "Tagihan", Tools.getPriceFormat(mPaymentDate.getDueAmount(), true));
+        appendConfirmationLine(message, "Biaya Layanan", Tools.getPriceFormat(serviceFee, true));
+        appendConfirmationLine(message, "Total Pembayaran",
+                Tools.getPriceFormat(mPaymentDate.getDueAmount() + serviceFee, true));
+        return message.toString();
+    }
+
+    private void appendConfirmationLine(StringBuilder message, String label, CharSequence value) {
+        // A value that is not filled in gets no line at all.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(label).append(": ").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            mConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -217,6 +292,24 @@
         }
     }
 
+    /**
+     * Returns the service fee of the chosen bank for this installment. Both the screen and the
+     * payment confirmation use it, so they always show the same amounts. Needs a chosen bank.
+     */
+    private double calculateServiceFee() {
+        // A positive fixed fee takes precedence. Otherwise the percentage fee applies.
+        if (mBank.getFeeFixed() > 0) {
+            return mBank.getFeeFixed();
+        }
+
+        // the percentage fee is taken from the amount that already includes a first rounded fee
+        double dueAmount = mPaymentDate.getDueAmount();
+        // For example, due 100000 at 2% gives ceil(2000) + 100000 = 102000.
+        double amountWithFirstFee = Math.ceil(dueAmount * mBank.getFeePercentage() / 100.0) + dueAmount;
+        // Continuing the example, ceil(102000 * 2 / 100) = 2040, which is the service fee.
+        return Math.ceil(amountWithFirstFee * mBank.getFeePercentage() / 100.0);
+    }
+
     private void showBank() {
         // With no bank, both fees stay at zero and the total equals the due amount.
         if (mBank != null) {
@@ -225,29 +318,11 @@
 
             tvPayInstallmentDetailBankName.setText(mBank.getName());
 
-            double totalPayment;
-            // A positive fixed fee takes precedence and is shown as the service fee.
-            // Otherwise the percentage fee applies.
-            if (mBank.getFeeFixed() > 0) {
-                tvPayInstallmentDetailFeeService.setText(Tools.getPriceFormat(mBank.getFeeFixed(), true));
-                // For example, a due amount of 500000 with a fixed fee of 4000 gives a total of
-                // 504000.
-                totalPayment = mPaymentDate.getDueAmount() + mBank.getFeeFixed();
-            } else {
-                // the percentage fee is taken from the amount that already includes a first rounded fee
-                double priceA = mPaymentDate.getDueAmount();
-                // For example, due 100000 at 2% gives ceil(2000) + 100000 = 102000.
-                double totalA = Math.ceil(priceA * mBank.getFeePercentage() / 100.0) + priceA;
-                // Continuing the example, ceil(102000 * 2 / 100) = 2040, which becomes the service
-                // fee shown.
-                double potonganB = Math.ceil(totalA * mBank.getFeePercentage() / 100.0);
-
-                tvPayInstallmentDetailFeeService.setText(Tools.getPriceFormat(potonganB, true));
-                // Only the second fee is added to the original amount, so the example total is
-                // 102040. The admin fee stays at zero.
-                totalPayment = potonganB + priceA;
-            }
-
+            double serviceFee = calculateServiceFee();
+            tvPayInstallmentDetailFeeService.setText(Tools.getPriceFormat(serviceFee, true));
+            // The admin fee stays at zero. For example, a due amount of 500000 with a service fee
+            // of 4000 gives a total of 504000.
+            double totalPayment = mPaymentDate.getDueAmount() + serviceFee;
             tvPayInstallmentDetailTotalPayment.setText(Tools.getPriceFormat(totalPayment, true));
         }
 
